When the system recreates the forgotten-password phone number page, for example on rotation, it is filled again from the account it was opened with. A country code or number changed since then should survive, so users do not unknowingly continue with the old one.

Today onCreate calls loadAccountInfo() and ignores what it returns. As the comment there says, that call sets countryCode and account, and the account layout is filled from those two fields afterwards. savedInstanceState plays no part in it, and nothing near the other lifecycle methods stores what the user has changed. A recreated page therefore starts from the account it was launched with, whatever the layout held a moment earlier. The platform may put back the text of an input view by itself, but the country code is probably not covered by that, and a new number next to an old code is worse than losing both.

I want to record the layout's current code and number in onSaveInstanceState and, in onCreate, let them replace the two fields before the layout is filled. That keeps a single path for filling the layout. The alternative is writing the edited values into accountInfo as the user types, but that object came from the caller and half-typed input does not belong in it. Restoring only happens when loadAccountInfo() returns true, so the existing comment stays correct: if the base check fails, both fields stay null.

Suppose the page opens with code "1" and number "5550100", and the user changes these to "44" and "5550199" before rotating. Under the present lines the fields are "1" and "5550100" again after recreation. With the new lines they are "44" and "5550199". If the user has emptied the number, the saved value is an empty string and it stays empty, because getString only falls back to the launch value when the key is missing or its value is null. On a first launch savedInstanceState is null and the fields keep what loadAccountInfo() gave them.

Only the code is carried over, not a separately picked country name, so the name shown after recreation is whatever the layout derives from the code, which still has to be checked for countries sharing one. A test should recreate the activity after changing both values and expect both back, repeat that with a cleared number, and confirm that a fresh launch still shows the account passed in by PhoneLoginActivity.

@@ -106,7 +106,13 @@
 
 		// Must run before the account layout is filled below, because it sets countryCode and
 		// account; if the base check fails, both stay null and the layout receives null.
-		loadAccountInfo();
+		boolean loaded = loadAccountInfo();
+		if (loaded && savedInstanceState != null) {
+			// The page is being recreated: what the user last had in the layout wins over the
+			// values the page was opened with.
+			countryCode = savedInstanceState.getString("key_saved_country_code", countryCode);
+			account = savedInstanceState.getString("key_saved_account", account);
+		}
 
 		// 提示语句
 		invalidTipView = (RegisterInvalidTipView) findViewById(R.id.view_invalid_tip);
@@ -162,6 +168,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the layout as currently shown, so an edit that was not submitted yet is kept;
+		// onCreate reads both values back.
+		if (accountLayout != null) {
+			outState.putString("key_saved_country_code", accountLayout.getCountryCode());
+			outState.putString("key_saved_account", accountLayout.getAccount());
+		}
 	}
 
 	@Override
